Server dates such as /Date(1733900000000+0800)/ carry the server's UTC offset, but the date helper always throws that offset away and shows the instant in the device's time zone. For device scan times and similar values, users sometimes need the wall-clock time at the server, for example when matching against server-side logs. An opt-in way to format such a date in the zone given by its own offset is wanted. Existing callers and tests must keep their current device-zone output, and dates without an offset must keep formatting as they do today.

Today parseDateStr matches NET_DATE with find(), takes the milliseconds from group 1 and formats them with DateFormat.getDateTimeInstance(), which uses the device's default time zone. The optional offset group is matched and then ignored, and the comment says so on purpose: the number already counts milliseconds since the epoch in UTC, so the offset is not needed to find the instant. That reasoning is right for the instant, but the offset still carries information the caller cannot get back, namely the zone the server was in. Once the helper returns text, that zone is gone.

The fix is not to reinterpret the milliseconds. The instant stays exactly as it is; the offset only chooses the zone in which it is displayed. So I keep the one-argument parseDateStr as a plain delegate that asks for the device zone, and add a two-argument form with a boolean that asks for the server's zone. The one-argument behaviour is what device details and the existing test rely on, so it must produce the same strings, including for "+0800" input, for "yesterday" and for null.

To build the zone I need the sign, hours and minutes of the offset. The current pattern captures "+0800" as a single group, which would force substring arithmetic on it. I prefer to split it in the pattern itself: group 1 stays the milliseconds, group 2 becomes the whole offset, and groups 3, 4 and 5 hold the sign, the two hour digits and the two minute digits. Keeping group 1 and keeping group 2 as the whole offset means the rest of the method reads the same groups as before. I update the pattern's comment to describe the groups.

For the zone itself I use java.util.SimpleTimeZone with a raw offset in milliseconds rather than TimeZone.getTimeZone with a custom "GMT+08:00" ID. A custom ID that does not parse, for instance minutes above 59, silently turns into GMT, while a raw offset always means exactly what the digits say. The ID passed along is "GMT" plus the offset text; the default date-time format does not print the zone, so the ID only matters for debugging. The offset in minutes is hours times 60 plus minutes, negated when group 3 is "-". Even "+9999" gives 6039 minutes, about 362 million milliseconds, far from int overflow.

Edge cases: with the option set but no offset in the text, group 2 is null and the formatter keeps the device zone, so /Date(0)/ still prints the epoch in the device's zone in both modes. A negative offset such as -0500 gives a raw offset of minus five hours. Other text around the match is still accepted because find() is unchanged, and text with no match is still returned as it is. The comment above the return is updated, because the offset is no longer always ignored.

As an example, /Date(1733900000000+0800)/ is 06:53:20 UTC on 11 December 2024. Under the present lines, and under the new one-argument form, a device set to UTC shows 6:53:20 AM and a device elsewhere shows its own local time. With the new option set, every device shows 2:53:20 PM on 11 December 2024, the time at the server's +0800 offset. For /Date(0-0500)/ with the option set, the result is 7:00 PM on 31 December 1969.

The only import needed is java.util.SimpleTimeZone; DateFormat.setTimeZone accepts it directly as a TimeZone. Nothing else in the class changes, and no caller has to move, since the old signature remains with its old output.

A test should pin down that the two-argument form with the option set formats /Date(1733900000000+0800)/ the same as a DateFormat whose zone is fixed at a GMT+8 offset, independent of the JVM default zone, and likewise for a negative offset. It should also check that the option has no effect on /Date(0)/ without an offset, that non-matching text and null still pass through, and that the existing one-argument expectations hold unchanged.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +31,9 @@
 
 	private static final String tag = "Utilities";
 	private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
-	// .NET JSON dates: "/Date(1325376000000)/" or "/Date(1325376000000+0800)/"
-	private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+	// .NET JSON dates: "/Date(1325376000000)/" or "/Date(1325376000000+0800)/". Group 1 holds the
+	// milliseconds, group 2 the whole offset and groups 3 to 5 its sign, hours and minutes.
+	private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)(([+-])(\\d{2})(\\d{2}))?\\)/");
 	private static final String URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
 
 	static boolean isValidEmailAddress(String address) {
@@ -79,6 +81,16 @@
 	 * The server's .NET date as local date and time text; any other text is returned as it is.
 	 */
 	static String parseDateStr(String date) {
+		return parseDateStr(date, false);
+	}
+
+	/**
+	 * The server's .NET date as date and time text; any other text is returned as it is. With
+	 * inServerZone set, a date that carries an offset such as +0800 is shown at the wall-clock
+	 * time of that offset instead of in the device's time zone. Dates without an offset are
+	 * always shown in the device's time zone.
+	 */
+	static String parseDateStr(String date, boolean inServerZone) {
 		if (date == null) {
 			return null;
 		}
@@ -86,11 +98,18 @@
 		if (!matcher.find()) {
 			return date;
 		}
-		// Only the milliseconds group is used and the offset group is ignored, since the number
-		// already counts milliseconds since the epoch in UTC. For example, /Date(0)/ prints the
-		// epoch in the device's time zone. find() also accepts the pattern with other text around
-		// it.
-		return DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(matcher.group(1))));
+		// The number already counts milliseconds since the epoch in UTC, so the offset only picks
+		// the zone the instant is shown in. For example, /Date(0)/ prints the epoch in the
+		// device's time zone. find() also accepts the pattern with other text around it.
+		DateFormat format = DateFormat.getDateTimeInstance();
+		if (inServerZone && matcher.group(2) != null) {
+			int minutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+			if ("-".equals(matcher.group(3))) {
+				minutes = -minutes;
+			}
+			format.setTimeZone(new SimpleTimeZone(minutes * 60 * 1000, "GMT" + matcher.group(2)));
+		}
+		return format.format(new Date(Long.parseLong(matcher.group(1))));
 	}
 
 	/**
